Calling setImages on an image preview dialog that is already open does not reliably change what the user sees. Pages the pager has already built keep their old pictures, even at positions the new set no longer has, and the user stays somewhere in the middle of the guide.

When the images are replaced while the dialog is open, it should show the new set, starting from its first image. If the new set is empty, the dialog should close, because there would be nothing left to tap. Setting images before the first show must work as it does now.

setImages stores the new array and calls notifyDataSetChanged on the adapter. That reads as if it were enough, and before the dialog has been created it is: no pager is attached yet, so nothing has been built from an older array. The trouble starts once the pager is attached and holds finished pages.

On a data change, the pager asks the adapter through getItemPosition where each existing page now belongs. ImagePagerAdapter gives no answer of its own, and the PagerAdapter default is POSITION_UNCHANGED. So every built page is declared still valid, whatever the array now holds. Since the drawable is put into the ImageView when the page is built, the old picture stays until the pager happens to discard that page and build it again.

Take resource ids 101, 102 and 103, with the user on position 1, and a call of setImages(201, 202). At present the array has two entries afterwards, yet the pages for positions 0, 1 and 2, which the pager probably all holds because it keeps the neighbours alive, are each reported as unchanged. The user goes on looking at 102, and a page for position 2 survives although the new set ends at position 1.

The shortest cure is to return POSITION_NONE for everything. That is correct, but it throws away full-screen images that may still be right, only to load them again at once. I prefer to let the adapter answer accurately, and for that it has to know what each page was built for. At present the page object is the bare ImageView, which carries neither its position nor its drawable. A small ImagePage that holds the view, the position and the drawable id supplies both. View tags could do the same job, but two loosely typed tags are harder to read than a class with three named fields.

With that in place, getItemPosition keeps a page only if its position is below the current count and the array holds the same drawable there. In the example, position 0 compares 201 with 101 and goes, position 1 compares 202 with 102 and goes, and position 2 fails the bound 2 < 2, so the array is never read out of range. With setImages(101, 202, 103) instead, positions 0 and 2 are kept and only position 1 is built again. I deliberately do not search for a drawable that has moved to another position: the same image may appear twice in a set, and each page is tied to the position it was built with.

Because the page object is no longer a view, two other adapter methods have to follow. destroyItem casts the object to View today and would fail on the new type, so it has to remove the view held by the page. isViewFromObject compares the view with the object itself, which would never match, and the pager would then be unable to pair children with pages. It has to compare with the view inside the page.

Fresh pages alone do not settle where the user lands. The pager tries to hold its current position and only clamps it to the new count, so someone on position 1 would begin the new guide at its second image. The method replaces the whole list, so beginning at position 0 is the sensible reading, and I move there without a scroll animation. This has to come after notifyDataSetChanged, because the pager throws if it finds that the adapter's count has changed without being told. One consequence is that passing the very same images again also returns the user to the first one.

An empty set needs its own handling. Once stale pages are dropped properly, setImages() on an open dialog would leave a full-screen window with no page in it, and tapping a page is how the user moves on and finally closes the guide. Dismissing is the natural end there. A null array counts as zero pages too, so asking the adapter for its count covers both cases.

All of this extra work depends on binding being set, which happens in onCreate. Before that, setImages returns right after the notification, so the existing order is untouched. Both the exam screen and the schedule screen create the dialog, set the images and then call show, and they get what they get today. If the dialog has already been dismissed, a further dismiss does nothing and moving the pager to position 0 is harmless.

Tests should pin down the adapter's answers for a changed drawable, an unchanged one and a position past the new end, along with the view pairing in isViewFromObject. On an open dialog, replacing three images by two while on position 1 should end on position 0 with the first new image, and an empty call should close it. A last case should set the images before show and check that the dialog opens with all its pages.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that pages through a set of drawable images once per key. show() checks a
  * per-key flag through AccountUtils and sets it after the first real show, so later calls do
- * nothing. The pager adapter reads the images array set by setImages. Tapping a page moves to the
- * next one, and tapping the last page dismisses the dialog.
+ * nothing. The pager adapter reads the images array set by setImages. Setting images again while
+ * the dialog is open restarts it at the first new image, or closes it if there are none. Tapping a
+ * page moves to the next one, and tapping the last page dismisses the dialog.
  */
 package com.app.core.ui.customView;
 
@@ -53,6 +54,23 @@
      */
     private int[] images;
 
+    /**
+     * A page built by the adapter. It remembers the position and the drawable it was built for, so
+     * that the adapter can tell whether it still matches the images array.
+     */
+    private static class ImagePage {
+
+        private final ImageView view;
+        private final int position;
+        private final int imageRes;
+
+        ImagePage(ImageView view, int position, @DrawableRes int imageRes) {
+            this.view = view;
+            this.position = position;
+            this.imageRes = imageRes;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = ViewstubSectionSendPostIndicatorBinding.inflate(LayoutInflater.from(context));
@@ -81,12 +99,23 @@
     }
 
     /**
-     * Replaces the whole page list and tells the pager to reload. Calling with no arguments gives
-     * an empty array and zero pages.
+     * Replaces the whole page list and tells the pager to reload. An open dialog goes back to the
+     * first page. Calling with no arguments gives an empty array and zero pages, which closes an
+     * open dialog, because there is no page left to tap.
      */
     public void setImages(@DrawableRes int... images) {
         this.images = images;
         adapter.notifyDataSetChanged();
+        if (binding == null) {
+            // Not created yet, so the pager will start at the first page anyway.
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            dismiss();
+            return;
+        }
+        // Only after the notification: the pager does not accept a changed count it was not told of.
+        binding.viewPager.setCurrentItem(0, false);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -122,17 +151,30 @@
                     }
                 }
             });
-            return itemView;
+            return new ImagePage(itemView, position, images[position]);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            container.removeView(((ImagePage) object).view);
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            return view == ((ImagePage) object).view;
+        }
+
+        /**
+         * A page is kept only while the images array holds the same drawable at its position. Any
+         * other page is dropped, and the pager builds it again if the position still exists.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            ImagePage page = (ImagePage) object;
+            if (page.position < getCount() && images[page.position] == page.imageRes) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
     }
 
